The reward video helper passes the ad's raw callbacks straight through to the caller's RewardVideoListener, so one playback can produce confusing sequences. A skipped video that then closes reports close twice. A failure signalled through both error paths reports error twice. An error arriving after the ad has closed still reaches the caller. Anyone counting views, resuming a game or granting rewards from these events can act twice or act on a finished session. Each showRewardVideo call should behave as one session: show reported at most once, and exactly one final error or close, with nothing after it.

Today showRewardVideo builds an AdRequestInfo, asks createRewardVideoAd for an ad, and if that returns null it calls adListener.onVideoError() and returns. Otherwise it calls show with an anonymous RewardVideoAd.RewardVideoAdListener whose methods map almost one to one onto the caller's listener. onAdShow calls onVideoShow. Both onVideoError and onError call onVideoError. Both onSkippedVideo and onAdClosed call onVideoClose. The click, download, install and reward-verify callbacks do nothing.

The trouble is that the mapping has no memory. The underlying ad reports its own lifecycle with more events than the caller's listener has. Where two ad events map onto the same caller event, the caller gets that event as often as the ad sends either of them. A skip is very likely followed by a close when the user leaves the ad, so a skipped video most probably produces onVideoClose twice. A failure the ad reports through both onVideoError and onError produces onVideoError twice. Nothing stops an error that arrives after onAdClosed from reaching the caller after it has already been told the session ended.

Two concrete sequences show the effect. If the ad calls onAdShow, then onSkippedVideo, then onAdClosed, the present code calls onVideoShow, then onVideoClose, then onVideoClose again. If the ad calls onVideoError and then onError, the present code calls onVideoError twice. With the change, the first sequence gives onVideoShow followed by a single onVideoClose, and the second gives a single onVideoError. A third case, onAdClosed followed by a late onError, today gives onVideoClose and then onVideoError. With the change it gives only onVideoClose.

The rule I want is simple to state. A session starts pending. The first show report moves it to showing and is delivered; later show reports are dropped. The first error or close from either pending or showing moves it to finished and is delivered; anything after that is dropped. An error after show is still delivered as an error, because the caller already knows the ad appeared and the failure is useful information. A close without a prior show, such as a skip before the first frame, is still delivered as a close. Only a repeated or post-finish event is dropped.

I could try to keep this in local flags inside showRewardVideo. The anonymous listener can only capture effectively final locals, so the flags would have to live in one-element arrays or in fields of the anonymous class, and the show, error and close paths would each carry their own checks. That spreads the rule across five methods. It also leaves the early null-return path outside it. A small private static nested class that wraps the caller's listener and owns the state keeps the rule in one place. Every path, including the null-ad path, then reports through the same three entry points: shown, failed and closed.

For the state I use an AtomicInteger with three values instead of booleans. The ad SDK may deliver callbacks on more than one thread; that is probably true of at least the error path. A compare-and-set from pending to showing and a get-and-set to finished make each transition happen once, even if two callbacks race. Finishing is a single getAndSet(STATE_FINISHED) whose previous value decides whether to deliver. That makes error and close mutually exclusive without a lock, and it needs only an import from the standard library.

I consider moving delivery onto the activity's UI thread while I am here. Activity.runOnUiThread runs the callback at once when already on the UI thread and posts it otherwise. A show posted from a background thread could then be overtaken by a close raised directly on the UI thread, and the caller would see events out of order. Always posting would instead make the null-ad error arrive after showRewardVideo returns, which changes what callers get today. Neither fits the one purpose here, so callbacks keep running on whatever thread the ad uses, as now.

The click, download, install and reward-verify callbacks stay empty. RewardVideoListener offers only onVideoShow, onVideoError and onVideoClose, and that interface lives elsewhere and is probably implemented by other code, so I do not widen it. The session therefore only governs the three events the caller can actually receive.

Nothing else about the call changes. The ad code, the accepted size of 1080 by 1920, the user id chosen from the process name or the decoded default, and the choice of createRewardVideoAd all stay as they are. The null-ad path still calls onVideoError exactly once and returns before show is called. The only difference is that it now goes through the session, which starts pending and so delivers it.

The other factory methods are plain delegations to AdFactory and are not touched. The overload of createRewardVideoAd that sets the param and error channel is not used by showRewardVideo and keeps its behaviour.

I document the contract on showRewardVideo itself: show at most once, then exactly one of error or close, nothing afterwards. A reader of the interface implementation should not have to dig into the nested class to learn what the listener can expect. The nested class gets its own short comment explaining why repeated events are dropped.

One edge case is an ad that never reports anything after show. The session then simply stays in showing and the caller gets no close, exactly as today. Inventing a timeout would be guessing at SDK behaviour. Another is show reported after finish, for example an error before display followed by a stray onAdShow. The compare-and-set from pending fails because the state is already finished, so no show is delivered after the final event. That fits the rule that nothing follows the end of a session.

A test should drive the anonymous listener through fixed sequences against a recording RewardVideoListener. onAdShow, onSkippedVideo, onAdClosed should record show then close once. onVideoError, onError should record error once. onAdClosed, onError should record close only. onAdShow, onAdShow should record a single show. onVideoError, onAdShow should record the error alone. The null-ad case should record one error and no show. A concurrent test firing onError and onAdClosed from two threads should always record exactly one final event.

Callers that already tolerated duplicate closes or errors keep working, since they now simply see fewer events. Callers that count events or act on close, such as resuming play, become correct without any change on their side.

@@ -22,6 +22,8 @@
 import app.util5.AppUtils;
 import codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdapterFactory implements AdapterProvider {
 
     @Override
@@ -82,6 +84,11 @@
         return AdFactory.createPlatformInteractionAd(request, activity);
     }
 
+    /**
+     * Shows a reward video and reports it to {@code adListener} as a single session:
+     * {@code onVideoShow} is called at most once, and the session ends with exactly one
+     * {@code onVideoError} or {@code onVideoClose}. Events the ad reports after that are dropped.
+     */
     @Override
     public void showRewardVideo(Activity activity, String placeId, RewardVideoListener adListener) {
         String codeId = AppUtils.isNullOrEmpty(placeId) ? null : placeId;
@@ -92,8 +99,9 @@
         }
         AdRequestInfo adRequest = new AdRequestInfo.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920).userId(userId).build();
         RewardVideoAd rewardVideoAd = createRewardVideoAd(adRequest, activity);
+        RewardSession session = new RewardSession(adListener);
         if (rewardVideoAd == null) {
-            adListener.onVideoError();
+            session.failed();
             return;
         }
         rewardVideoAd
@@ -104,27 +112,27 @@
 
                     @Override
                     public void onAdShow(String event) {
-                        adListener.onVideoShow();
+                        session.shown();
                     }
 
                     @Override
                     public void onVideoError(int errorCode, String errorMsg, String event, String timestamp) {
-                        adListener.onVideoError();
+                        session.failed();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        adListener.onVideoError();
+                        session.failed();
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        adListener.onVideoClose();
+                        session.closed();
                     }
 
                     @Override
                     public void onAdClosed(String event) {
-                        adListener.onVideoClose();
+                        session.closed();
                     }
 
                     @Override
@@ -161,4 +169,45 @@
         return AdFactory.createAdPreloader(activity);
     }
 
+    /**
+     * Relays the raw reward video callbacks to a {@link RewardVideoListener} as one session.
+     * The ad may report the same outcome through several callbacks (skip and close, or both
+     * error paths), possibly from different threads; this keeps the caller's view consistent.
+     */
+    private static final class RewardSession {
+
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_SHOWING = 1;
+        private static final int STATE_FINISHED = 2;
+
+        private final RewardVideoListener listener;
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        RewardSession(RewardVideoListener listener) {
+            this.listener = listener;
+        }
+
+        void shown() {
+            if (state.compareAndSet(STATE_PENDING, STATE_SHOWING)) {
+                listener.onVideoShow();
+            }
+        }
+
+        void failed() {
+            if (finish()) {
+                listener.onVideoError();
+            }
+        }
+
+        void closed() {
+            if (finish()) {
+                listener.onVideoClose();
+            }
+        }
+
+        private boolean finish() {
+            return state.getAndSet(STATE_FINISHED) != STATE_FINISHED;
+        }
+    }
+
 }
